The interface documentation promises that endpoint operations are optional and behave as no-ops where an implementation does not support them. The interface does not honour that promise. Apart from the attribute lookup, every endpoint method is abstract, so each implementation has to decide for itself what "unsupported" returns. Callers therefore cannot rely on any particular result.

The documented behaviour should hold by default:
- nothing is stored;
- lookups, updates and deletes yield no endpoint;
- listing yields an empty map, never null.

Implementations that really support endpoints must keep working exactly as they do today.

The interface opens with a contract: endpoint and store operations are optional per implementation, and where unsupported they act as no-ops. Each abstract endpoint method repeats this in its own javadoc ("otherwise, this operation is a no-op"). Yet `addEndpoint(Endpoint)`, `addEndpoint(Endpoint, EndpointOptions)`, `getEndpoint`, `updateEndpoint`, `deleteEndpoint` and `listEndpoints` are all abstract. The only endpoint method that carries the promised behaviour is `getEndpoints(Collection<String>)`. Its default returns an empty set, and its comment says the result is never null.

That leaves the contract as prose only. An implementation without endpoint storage still has to write six bodies. Nothing ties those bodies to the documented meaning of "no-op". One implementation might return null from `listEndpoints`, another might throw, a third might return an empty map. A caller following the javadoc cannot tell which. `listEndpoints` and `getEndpoints` could even disagree about whether "nothing" is null or empty, although both describe the same set of endpoints.

The fix is to give each of these six methods a default body that does exactly what the documentation says:
- `addEndpoint(Endpoint)` returns without doing anything.
- The three single-endpoint methods that return an `Endpoint` (`getEndpoint`, `updateEndpoint`, `deleteEndpoint`) and the options variant of `addEndpoint` return null, because there is no endpoint to hand back.
- `listEndpoints` returns `Collections.emptyMap()`. This mirrors the empty-set default of `getEndpoints`, so both collection-valued lookups agree that an unsupported instance has zero endpoints rather than an absent answer.

`Collections` is already imported, so no new import is needed.

I considered two alternatives. The first was to throw `ServiceLCMException` or `UnsupportedOperationException` from the defaults. That contradicts the "no-op" wording in every javadoc and would surprise callers written against it. The second was an abstract adapter class holding the no-op bodies. That would force implementations to change their superclass. `LegacyServiceInstanceImpl`, for instance, already extends `BIServiceInstance`, so it could not also take an adapter. Interface defaults cost implementers nothing, and `getEndpoints` already shows this interface uses them.

Compatibility looks safe. Turning an abstract interface method into a default method is source and binary compatible. Any class that already implements these methods keeps its own body, since a class method always wins over an interface default. `LegacyServiceInstanceImpl` overrides `addEndpoint(Endpoint)`, `getEndpoint`, `deleteEndpoint` and `getEndpoints`, so its results do not change. It probably inherits the remaining ones from `BIServiceInstance`, and an inherited class method still takes precedence over a default. Signatures, parameter names and checked exceptions stay as they are, so no caller needs to change.

Some javadoc has to move with the code. Several descriptions say only "no-op" for methods that return a value, which leaves the result undefined. I will state that these return null where unsupported, and that `listEndpoints` returns an empty, immutable map. The empty map is shared like `Collections.EMPTY_SET`, so I will add a remark matching the existing one: callers must copy it before adding to it. The class-level comment also covers store operations. Those stay abstract here, and the broad statement remains as true as it was.

Two examples. Take a new implementation that has no endpoint storage:
- Today it must supply all six bodies. If it copied a careless template, `listEndpoints()` could return null, and a caller iterating the result would fail.
- With the defaults it can omit them. Then `listEndpoints()` returns a map of size 0, `getEndpoint("anything")` returns null, and `addEndpoint(endpoint)` leaves nothing behind.

For `LegacyServiceInstanceImpl`, `getEndpoint(endpointKey)` still runs its own override and returns whatever it returns today.

A test should use a minimal anonymous or stub implementation that overrides only the non-endpoint methods. It should check that:
- `listEndpoints()` is non-null and empty;
- `getEndpoint`, `updateEndpoint`, `deleteEndpoint` and the options form of `addEndpoint` return null;
- `addEndpoint(Endpoint)` completes without throwing.

A second case should confirm that an implementation overriding `getEndpoint` still sees its own result. That guards against the defaults ever shadowing real implementations.

@@ -127,7 +127,10 @@
      * @return void
      * @exception ServiceLCMException
      */
-    void addEndpoint(Endpoint endpoint) throws ServiceLCMException;
+    default void addEndpoint(Endpoint endpoint) throws ServiceLCMException
+    {
+        // Unsupported by default: the endpoint is not stored anywhere.
+    }
 
     /**
      * Adds a named endpoint fully described by the provided
@@ -137,47 +140,65 @@
      * <p/>
      * It has the additional option which tells if an existing endpoint
      * is to be updated or a new endpoint is to be added.
-     */
-    Endpoint addEndpoint(Endpoint endpoint,
-                                 EndpointOptions options) throws ServiceLCMException;
+     * Where unsupported, nothing is stored and {@code null} is returned.
+     */
+    default Endpoint addEndpoint(Endpoint endpoint,
+                                 EndpointOptions options) throws ServiceLCMException
+    {
+        return null;
+    }
 
     /**
      * If supported by the technical implementation of this {@code ServiceInstance},
      * returns a named endpoint, fully described by the provided
-     * {@link Endpoint} instance, otherwise, this operation is a no-op.
+     * {@link Endpoint} instance, otherwise, this operation is a no-op and returns {@code null}.
      * @param sKey String
-     * @return Endpoint
-     * @exception ServiceLCMException
-     */
-    Endpoint getEndpoint(String sKey) throws ServiceLCMException;
+     * @return Endpoint, or {@code null} where unsupported
+     * @exception ServiceLCMException
+     */
+    default Endpoint getEndpoint(String sKey) throws ServiceLCMException
+    {
+        return null;
+    }
 
     /**
      * If supported by the technical implementation of this {@code ServiceInstance},
      * updates a named endpoint, fully described by the provided
      * {@link Endpoint} instance, otherwise, this operation is a no-op.
      * @param endpoint
-     * @return Endpoint
-     * @exception ServiceLCMException
-     */
-    Endpoint updateEndpoint(Endpoint endpoint) throws ServiceLCMException;
+     * @return Endpoint, or {@code null} where unsupported
+     * @exception ServiceLCMException
+     */
+    default Endpoint updateEndpoint(Endpoint endpoint) throws ServiceLCMException
+    {
+        return null;
+    }
 
     /**
      * If supported by the technical implementation of this {@code ServiceInstance},
      * deletes a named endpoint, otherwise, this operation is a no-op.
      * @param sKey String
-     * @return Endpoint
-     * @exception ServiceLCMException
-     */
-    Endpoint deleteEndpoint(String sKey) throws ServiceLCMException;
+     * @return Endpoint, or {@code null} where unsupported
+     * @exception ServiceLCMException
+     */
+    default Endpoint deleteEndpoint(String sKey) throws ServiceLCMException
+    {
+        return null;
+    }
 
     /**
      * If supported by the technical implementation of this {@code ServiceInstance},
      * returns all named endpoints, fully described by the provided
      * {@link Endpoint} instance, otherwise, this operation is a no-op.
-     * @return Map<String, Endpoint>
-     * @exception ServiceLCMException
-     */
-    Map<String, Endpoint> listEndpoints() throws ServiceLCMException;
+     * @return Map<String, Endpoint>, empty (never null) where unsupported
+     * @exception ServiceLCMException
+     */
+    default Map<String, Endpoint> listEndpoints() throws ServiceLCMException
+    {
+        // Collections.emptyMap() is immutable and shared; callers must copy it before adding
+        // entries.
+        return Collections.emptyMap();
+    }
 
     /**
      * Store settings go in as a type and locator pair but come back as an Endpoint looked up by
